The share-screen tests leave several behaviours unchecked. The second tab's Copy button is only tried after the mobile has arrived. Nothing asserts that it stays silent before the reply, and its success toast is never checked. The "no link yet" case checks only the toast, not the clipboard.

The save test has similar gaps. It claims a granted permission lets the next save go ahead without asking, but never verifies this. A refused permission could still write files. An undecodable saved file fails with a bare null-pointer error.

These claims should be pinned down by assertions.

The first test builds the screen with the server reply held back and clicks Copy on the first tab. It then asserts only that `ShadowToast.getTextOfLatestToast()` is null. That proves no toast appeared, but not that the clipboard is empty. A Copy that quietly put a half-built link such as the API base plus "rebuke/rebuke/rebuke?industrial=" into the clipboard, without toasting, would pass. The clipboard needs a check of its own at that moment.

The existing `clip` helper cannot do that check. Its comment says it throws if nothing has been copied, because it dereferences `getPrimaryClip()` directly. I want a small companion that asks the `ClipboardManager` whether it holds a primary clip at all. The tests can then assert an empty clipboard with `assertFalse` instead of expecting an exception. The link prefix is also built inline as a local in the first test, from `System.getProperty("quanonix.api")` plus "rebuke/rebuke/rebuke?". A new test needs the same prefix, so I move it into a helper that both use, rather than copying the string.

The second tab is tested only on the happy path. After switching with `R.id.paixianClick`, the test waits for `m2` to show the mobile, clicks `R.id.copy2`, and compares the clipboard. It never checks the toast from that click. Because the first tab's Copy already left "复制成功" as the latest toast, a second-tab Copy that showed no toast would still leave that text in place. Asserting the text would prove nothing. Counting toasts with `ShadowToast.shownToastCount()` before and after the click does prove the second button toasts. After that I also assert the text.

The second tab also has no "before the data arrives" case, although the first tab has one. I add a separate test for it. It logs in with "13930000052", holds the replies, and switches tabs while the reply is still withheld. It then checks that `paixianbox` is visible and `yaoqingbox` is gone, because tab switching should not depend on the server. Next it clicks `copy2` and expects no toast and no clip. After `release.run()` it waits for `m2` to equal `user.mobile`, copies again, and expects "复制成功" and exactly `link() + "mobile=" + user.mobile`.

With the first tab held back, Copy today yields a null latest toast, and the new check also requires no primary clip. On the second tab, once the mobile arrives, the clipboard must read the API base, then "rebuke/rebuke/rebuke?mobile=", then the mobile. I add a guard that this text never contains "industrial=", so a second button that reused the first tab's code would be caught even with a matching prefix.

I keep this as a separate test instead of extending the first one. The first test already releases the replies early and relies on the first tab's data arriving. Holding back the second tab's data would mean restructuring it. A fresh login also gives a fresh user, as the existing tests do with their distinct numbers.

In the save test, the permission check asserts that the declared permissions contain everything asked for. `containsAll` over an empty list is trivially true, so an activity that requested nothing would pass that line. The test then delivers a results array of exactly two `PERMISSION_DENIED` entries, so it already assumes two permissions were asked for. I make that explicit with `assertEquals(2, asked.length)`. A request of the wrong shape then fails before the results are delivered.

The comment "Once granted, the next save goes ahead without asking" states a behaviour no assertion checks. The failure toast "图片保存失败" proves the save ran, but not that the activity skipped a second permission request. Robolectric records each request on the shadow activity and never answers it. I keep the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` right after the first request. After each later save I assert with `assertSame` that the last recorded request is still that same object.

I compare the request object rather than its `requestedPermissions` array. The activity may well keep its permission list in a shared array, so a repeated request could carry the identical array and slip past an identity check on the array. This needs imports for `ShadowActivity` and `assertSame`.

A refused permission should also write nothing. Right after the "请先开启读写权限" toast I assert that the `DCIM` folder under external storage does not exist. That is the strongest statement available at that point. A few lines later the test calls `createNewFile` on that same path and asserts it returns true, which already implies nothing was there. But that failure would point at the wrong step, so the explicit check is clearer.

At the end, the test decodes the single saved file with `BitmapFactory.decodeFile` and reads its width and height. If the file is empty or not an image, `decodeFile` returns null, and the next line dies with a null-pointer exception that says nothing about the cause. I assert the file's length is positive and the decoded bitmap is non-null before comparing sizes. The final save is also a save after the grant, so the same `assertSame` check on the recorded request belongs there.

Edge cases to keep in mind: toast state and clipboard are fresh per Robolectric test, so `assertNull` on the latest toast at the start of the new test is sound, just as in the first test. The toast count is read immediately before the `copy2` click. `click` idles the main looper, so any toast from the click is recorded by the time the count is read again. The extra assertions in the save test sit at points where the test already waits or idles, so they add no new timing dependence.

All existing checks stay as they are; nothing is loosened. The only change to existing behaviour is that the inline `link` local becomes the `link()` helper with the same value.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * This tells whether anything has been copied at all, so an empty clipboard can be asserted
+     * without relying on {@link #clip} throwing.
+     */
+    private static boolean hasClip(ShareAcivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
+    /**
+     * This is the start shared by both tabs' links: the API base property plus the share path.
+     */
+    private static String link() {
+        return System.getProperty("quanonix.api") + "rebuke/rebuke/rebuke?";
+    }
+
     @Test
     public void showsBothTabsCodes_andCopiesTheirLinks() {
         State.User user = TestApi.login("13930000050");
@@ -62,6 +81,8 @@
         click(activity, R.id.copy);
         // With the reply held back there is no link yet, so Copy shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it put a half-built link into the clipboard.
+        assertFalse(hasClip(activity));
         release.run();
         // The code text and the code image arrive separately, so the test waits for both before
         // copying.
@@ -69,16 +90,41 @@
         TestApi.waitFor(() -> activity.i1.getDrawable() != null);
         click(activity, R.id.copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        String link = System.getProperty("quanonix.api") + "rebuke/rebuke/rebuke?";
-        assertEquals(link + "industrial=" + user.industrial, clip(activity));
+        assertEquals(link() + "industrial=" + user.industrial, clip(activity));
 
         // Switching tabs shows the second tab's box and hides the first.
         click(activity, R.id.paixianClick);
         assertEquals(View.VISIBLE, activity.paixianbox.getVisibility());
         assertEquals(View.GONE, activity.yaoqingbox.getVisibility());
         TestApi.waitFor(() -> user.mobile.equals(activity.m2.getText().toString()));
+        // The first tab's toast has the same text, so the count shows the second Copy toasts too.
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.copy2);
-        assertEquals(link + "mobile=" + user.mobile, clip(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(link() + "mobile=" + user.mobile, clip(activity));
+    }
+
+    @Test
+    public void secondTabCopiesNothingUntilTheMobileArrives() {
+        State.User user = TestApi.login("13930000052");
+        Runnable release = TestApi.holdReplies();
+        ShareAcivity activity = Robolectric.buildActivity(ShareAcivity.class).setup().get();
+        // Switching tabs does not wait for the server.
+        click(activity, R.id.paixianClick);
+        assertEquals(View.VISIBLE, activity.paixianbox.getVisibility());
+        assertEquals(View.GONE, activity.yaoqingbox.getVisibility());
+        // With no mobile yet, the second tab's Copy shows no toast and leaves the clipboard empty.
+        click(activity, R.id.copy2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(hasClip(activity));
+        release.run();
+        TestApi.waitFor(() -> user.mobile.equals(activity.m2.getText().toString()));
+        click(activity, R.id.copy2);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(link() + "mobile=" + user.mobile, clip(activity));
+        // The second tab's link carries the mobile, never the first tab's invite code.
+        assertFalse(clip(activity).contains("industrial="));
     }
 
     @Test
@@ -94,10 +140,17 @@
         String[] declared = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(asked)));
+        // The result delivered below answers exactly two permissions, so the request must ask for
+        // exactly two; an empty request would pass the check above without meaning anything.
+        assertEquals(2, asked.length);
+        // Kept so later saves can show that no further request was made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Robolectric records permission requests but never answers them, so the result is
         // delivered by hand, all denied.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请先开启读写权限", ShadowToast.getTextOfLatestToast());
+        // A refused permission writes nothing, not even the folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM").exists());
 
         // Once granted, the next save goes ahead without asking.
         shadowOf(activity.getApplication()).grantPermissions(asked);
@@ -107,6 +160,8 @@
         assertTrue(dcim.createNewFile());
         click(activity, R.id.save);
         TestApi.waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The save went ahead on the granted permission without a second request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // On failure the progress dialog is closed as well as the toast being shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Removing the file lets the next save create the folder.
@@ -125,7 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // A file that is not an image decodes to null; fail here rather than on its size.
+        assertNotNull(image);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // The saved image is a render of the invite view, so its size equals that view's measured
         // width and height.
         assertEquals(activity.yaoqingbox.getWidth(), image.getWidth());
